The wait of 60 s between two verification codes lasts only as long as the screen. Leave the login, register or find password screen after a code was sent, open it again, and another code can be asked for at once. The wait should hold while the app runs: pressing send too early must send no request and instead show the remaining seconds on the button. A different account that passes the account check may still get its code after reopening; a screen without that check keeps one wait for the whole screen. Failed requests start no wait.

The countdown today is a field of the presenter, one CountDownTimer built for COUNT_DOWN_TIME_MS and started when the code request succeeds. Its only memory of a sent code is the running timer itself, and onDestroy cancels that timer. So the wait disappears with the screen. A new presenter begins with an idle timer, and requestVertifyCode has no condition in front of the subscription: it disables the button, shows the loading and sends.

This makes the limit easy to walk around, even by accident. Somebody waiting for a message goes back, opens the screen again and finds a button that sends immediately. The second message may well make the first code useless, and the server probably has its own limit and answers with an error the user cannot place. The wait is a promise of this class, so I want it kept here and not in each subclass.

The cause is that the state lives in the wrong object. What matters is when the last code went out, and that fact has to outlive the presenter. I keep it in a static map from a key to the moment of sending, and let the timer be only the display of what is left. Cancelling the timer in onDestroy then remains right, because a destroyed view must not receive ticks, while the recorded moment survives.

I considered simply not cancelling the timer and making it static. That would hold on to the old rootView, and ticks would go to a screen that is gone. Passing the new view into a shared timer would need more bookkeeping than storing one number. Saving the moment to disk is another option, but a wait of one minute does not justify a stored format, so the wait ends with the process.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or corrected by the network, which would shorten or stretch the wait. Elapsed real time also runs on while the device sleeps, and CountDownTimer measures by the same clock, so the recorded moment and the visible countdown agree.

The key needs some care. A wait per presenter class alone would punish a person who mistyped a number: today reopening the screen lets them ask for the right one. RegisterPresenter and FindPasswordPresenter run checkAccount with the phone or email, and the code request most likely follows directly, so checkAccount can remember the account that passed. The key joins the class name and that account. A rejected account returns before the assignment and changes nothing.

LoginPresenter also calls requestVertifyCode, with a phone, and it probably does its own check of that phone. There the remembered account stays null and the key stands for the screen as a whole. That is coarser: after reopening, a corrected number has to wait for the rest of the minute too. I accept it, because the parameter of requestVertifyCode is only an Observable and carries no account, and changing the signature would break the existing callers.

The timer can no longer be final with a fixed length, since a resumed wait is shorter than 60000 ms. A small private method builds a timer for a given number of milliseconds, with the same tick and finish behaviour as now. It cancels an earlier timer first, so two of them never write to the button in turn. As the field may now be null when no code was ever asked for, onDestroy checks it before cancelling.

Take a code sent at 100000 ms of elapsed time, a screen closed and reopened, and a press for the same account at 125000. Under the present lines the press sends a second request, and success starts a full 60 s again. Under the new ones the remaining wait is 100000 + 60000 - 125000, that is 35000 ms. Nothing is subscribed, the loading image does not appear, and the button counts down from about 34 or 35 seconds.

With the same code and a press at 160000, the remainder is 0. The stored moment is removed and the request goes out as it does today. If instead a different valid account is typed at 125000, its key has no stored moment, the remainder is 0 again, and the request is sent. On success that account gets its own moment, while the first keeps its own.

I record the moment in onSuccess, just before the countdown starts. The order matters: the timer computes its end later than the recorded moment, so when onFinish enables the button the stored wait is already over and the next press is not refused by a few milliseconds. Failure and exception do not record anything, so those paths still enable the button at once. If the screen is left while the request is under way, probably nothing is recorded either, and I prefer that to holding back a user whose code may never have been sent.

An ideal version would show the remaining seconds as soon as the screen opens. I do not do this from the constructor, because the view's widgets are probably not ready when the presenter is created. Checking on the press needs no cooperation from the views and still keeps the limit. The map is touched only where the view is touched too, so it needs no locking. An expired entry goes when its key is asked for again, and what stays behind is one short string and a number per account.

A test should pin the resumed case: after a success, a second presenter of the same class and account must not subscribe to its request, must never switch the loading on and must leave the button disabled. Further cases are a request that goes through once 60000 ms have passed, one for another checked account that goes through at once, and one after a failure that is not held back. Destroying a presenter that never asked for a code must not throw. Since the map is static, such tests need distinct accounts or an advanced clock so that they do not influence each other.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.modules.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -10,13 +11,17 @@
 import com.evratix.thinksnsplus.base.BaseSubscriber;
 import com.evratix.thinksnsplus.base.BaseWalletPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 
 /**
  * Base of the presenters that send a verification code (login, register, find password): asks for
  * the code, shows the loading and the failure, then counts 60 s down on the send button before
- * another may be asked; it also checks the account and the code and password typed.
+ * another may be asked, also when the screen is left and opened again meanwhile; it also checks
+ * the account and the code and password typed.
  */
 public abstract class VerifyCodePresenter<V extends IBaseView & VerifyCodePresenter.CodeView> extends BaseWalletPresenter<V> {
 
@@ -45,36 +50,90 @@
     /**
      * 获取验证码倒计时
      */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_MS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            rootView.setVerifyCodeBtText(millisUntilFinished / 1000 + mContext.getString(R.string.seconds));
-        }
+    private CountDownTimer mCountDownTimer;
 
-        @Override
-        public void onFinish() {
-            rootView.setVerifyCodeBtEnabled(true);
-            rootView.setVerifyCodeBtText(mContext.getString(R.string.send_vertify_code));
-        }
-    };
+    /**
+     * When the last code was sent, by screen and account, in elapsed real time. Static, so that
+     * the wait outlives the presenter; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
+    /**
+     * The account that last passed {@link #checkAccount}, null when none was checked.
+     */
+    private String mCheckedAccount;
 
     public VerifyCodePresenter(V rootView) {
         super(rootView);
     }
 
     /**
-     * Sends the code request; the button stays disabled until the countdown ends.
+     * The wait belongs to the screen and the account checked on it, or to the screen alone when
+     * no account was checked.
+     */
+    private String getWaitKey() {
+        return getClass().getName() + "/" + mCheckedAccount;
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be asked, 0 when it may be asked now.
+     */
+    private static long getRemainingWait(String waitKey) {
+        Long sentTime = CODE_SENT_TIMES.get(waitKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = sentTime + COUNT_DOWN_TIME_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_SENT_TIMES.remove(waitKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts the given time down on the send button, then enables the button again.
+     */
+    private void startCountDown(long durationMs) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rootView.setVerifyCodeBtText(millisUntilFinished / 1000 + mContext.getString(R.string.seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                rootView.setVerifyCodeBtEnabled(true);
+                rootView.setVerifyCodeBtText(mContext.getString(R.string.send_vertify_code));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Sends the code request; the button stays disabled until the countdown ends. While the wait
+     * of an earlier code still runs, nothing is sent and the countdown goes on with the rest.
      */
     protected void requestVertifyCode(Observable<Object> request) {
         rootView.showErrorTips("");
         rootView.setVerifyCodeBtEnabled(false);
+        final String waitKey = getWaitKey();
+        long remainingWait = getRemainingWait(waitKey);
+        if (remainingWait > 0) {
+            startCountDown(remainingWait);
+            return;
+        }
         rootView.setVerifyCodeLoading(true);
         Subscription subscription = request
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         rootView.setVerifyCodeLoading(false);
-                        mCountDownTimer.start();
+                        CODE_SENT_TIMES.put(waitKey, SystemClock.elapsedRealtime());
+                        startCountDown(COUNT_DOWN_TIME_MS);
                     }
 
                     @Override
@@ -109,6 +168,7 @@
             rootView.showErrorTips(mContext.getString(R.string.phone_number_toast_hint));
             return true;
         }
+        mCheckedAccount = phoneOrEmail;
         return false;
     }
 
@@ -129,7 +189,9 @@
 
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
